When the live TV tab shows no picture, its logs rarely say why. A player failure leaves no trace. A reported error code is logged as a fixed text that leaves the code out, and routine player state changes appear at error level as bare numbers under a meaningless tag. Requests to play a channel can be dropped silently, and so can a saved channel that no longer matches.

Make each of these cases explain itself in the log: the reason, the channel involved and readable state names. Playback, on-screen texts and saved values must stay exactly as they are.

The tab can end up with a blank player for several unrelated reasons, and today the log barely separates them. `onPlayerError` has an empty body, so the `ExoPlaybackException` that explains a failed stream is thrown away at the one point where this screen receives it. `onError` does log, but the text is a constant that names some other event and omits `errorCode`. Someone reading the log learns that a callback ran and nothing about which error arrived.

`onPlayerStateChanged` has the opposite problem. It reports every transition with `Log.e` under the tag "111111", so ordinary buffering looks like a fault and the state is only a digit. With `playWhenReady` true and a state of 2, the present line reads "playWhenReady =true,playbackState =2". I want it to read "onPlayerStateChanged playWhenReady=true,playbackState=BUFFERING" at info level. That leaves error level in this callback to real player failures, which makes filtering by level useful again.

`playChannel` is where requests vanish. It returns at once when `stopped` is true or the channel is null, and further down it does nothing for a channel without urls or for a path with neither accepted prefix. Take a channel with id "A12", seq "7", name "News" and a first path of "rtsp:x". Both prefix tests fail and nothing explains the silence. With the new line the log says "playChannel skipped, unsupported url=rtsp:x,channel id=A12,seq=7,dname=News". If the same channel is requested while `stopped` is true, it says "playChannel skipped, stopped=true,channel id=A12,seq=7,dname=News". A null channel gives "channel=none", so the two halves of that guard can be told apart.

The fallback in `initData` deserves a line for a different reason. Once the first channel is chosen, its details are written over the saved ones, so the earlier saved id and name are gone by the time anyone looks. Logging `saveChannelId` and `saveChannelName` next to the replacement keeps the evidence. On a first start both are probably empty, and that distinguishes a fresh box from a channel that has disappeared. The early return for a missing or empty category gets its own message, because there nothing is chosen at all.

I put the channel text in one small private helper, since six messages need it and a null channel has to be safe in each of them. The state names get a second helper with a default branch that keeps the raw number, so an unexpected value such as 9 shows as "UNKNOWN(9)" and is not lost. Logging separately inside each case of the existing state switch would also work, but it would scatter one message across four branches and still miss values outside them.

For the player failure I use `Log.e` with the throwable, because that call is certain to accept one, and the file already uses Android's logger. The message also carries `error.type` and the cause. Android's logger leaves out the stack trace when an unknown host lies behind the exception, and a box without working network is a likely case, so the cause has to stand in the text itself. Reading `error.type` assumes a non-null exception. The player library promises that, though whether `LivePlayer` simply passes the exception on still has to be checked.

The code for `onError` moves to info level and is logged for "0" as well. The number of lines is the same as now, and a "0" after a failure is useful context. The overlay condition below it stays as it is. In the same spirit I leave a null path alone: it still fails at `startsWith`, because changing that would alter behaviour and this work is about diagnostics only.

A test should pin down that each skipped request produces one message with its reason, that `startPlay` is still not called in those cases, and that accepted paths reach it with the same arguments. It is also worth checking that a null channel yields "channel=none" without throwing, and that the fallback message holds the old saved values, not the new ones.

@@ -478,9 +478,12 @@
             // unchanged when the list is empty or missing.
             List<LiveChannelInfo> all = MyApplication.liveChannelsByCate.get(AppConfig.RequestCodes.allChannelsCateId);
             if (null == all || all.isEmpty()) {
+                log.info("initData no channels loaded, saved id=" + saveChannelId + ",saved dname=" + saveChannelName);
                 return;
             }
             channelInfo = all.get(index);
+            // Logged here because the saved id and name are overwritten just below.
+            log.info("initData fallback to first channel, saved id=" + saveChannelId + ",saved dname=" + saveChannelName + "," + describeChannel(channelInfo));
         }
         // The prefs always end up holding the channel that was chosen, including the fallback.
         aplayerPrefs.putString("save_classify_id", String.valueOf(channelInfo.getClassifyId()));
@@ -539,11 +542,14 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // The cause is part of the message, because `Log` prints no stack trace for an
+                    // unknown host.
+                    Log.e("LiveTvFragment", "onPlayerError type=" + error.type + ",cause=" + error.getCause() + "," + describeChannel(LivePlayer.getInstance().getChannelInfo()), error);
                 }
 
                 @Override
                 public void onError(String errorCode) {
-                    log.debug("LiveTVFragment   onTvBusAutoChange");
+                    log.info("LiveTVFragment  onError errorCode=" + errorCode + "," + describeChannel(LivePlayer.getInstance().getChannelInfo()));
                     // Any code other than "0" shows the info overlay with the error and the
                     // current channel's id and name.
                     if (!errorCode.equals("0")) {
@@ -583,7 +589,7 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    Log.e("111111", "playWhenReady =" + playWhenReady + ",playbackState =" + playbackState);
+                    log.info("onPlayerStateChanged playWhenReady=" + playWhenReady + ",playbackState=" + playbackStateName(playbackState));
                     switch (playbackState) {
                         case Player.STATE_READY:
                             if (play_info_layout != null) {
@@ -679,10 +685,35 @@
 
     }
 
+    private String describeChannel(LiveChannelInfo channelInfo) {
+        // Short channel text for log lines; safe to call with no channel.
+        if (null == channelInfo) {
+            return "channel=none";
+        }
+        return "channel id=" + channelInfo.getId() + ",seq=" + channelInfo.getSeq() + ",dname=" + channelInfo.getDname();
+    }
+
+    private String playbackStateName(int playbackState) {
+        // Readable state for log lines; a value outside the four `Player` states keeps its number.
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     private void playChannel(LiveChannelInfo channelInfo) {
         // While stopped (after onStop or full screen) or with no channel, nothing starts. The
         // current channel is saved before the new one plays.
         if (stopped || null == channelInfo) {
+            log.info("playChannel skipped, stopped=" + stopped + "," + describeChannel(channelInfo));
             return;
         }
         // Saves the channel that was playing before the switch; `onChannelSelected` then
@@ -701,7 +732,11 @@
                 LivePlayer.getInstance().startPlay(udpOrHttpUrl, channelInfo.getNote(), channelInfo);
             } else if (udpOrHttpUrl.startsWith("http")) {
                 LivePlayer.getInstance().startPlay(udpOrHttpUrl, channelInfo.getNote(), channelInfo);
-            }
+            } else {
+                log.info("playChannel skipped, unsupported url=" + udpOrHttpUrl + "," + describeChannel(channelInfo));
+            }
+        } else {
+            log.info("playChannel skipped, no url," + describeChannel(channelInfo));
         }
     }
 
